The "从用户格律表中删除" menu item in the pattern editor deletes the record at once, with no confirmation, and closes the editor. One mistaken tap loses a user pattern for good, along with any unsaved edits in the form. The item is also offered for a brand-new pattern that has never been saved. There it has nothing to remove, yet it still closes the editor and throws the typed form away.

Deleting should ask first, naming the pattern and warning that it cannot be undone. It should only be available once the pattern actually exists in the user table.

Today the options menu holds a single item, created in onCreateOptionsMenu with a DeleteMenuListener attached. That listener's onMenuItemClick calls entry.save(0), where 0 means delete. It then shows the toast "已从用户格律表中删除", sets the save's return value as the activity result and calls finish(). Nothing stands between the tap and the deletion, and finish() skips the exit dialog that onBackPressed normally shows. So whatever is in the form is gone too.

There are two problems with that. First, a stray tap on a menu item is easy, and the app gives no way back from a removed user pattern. Second, the item appears regardless of where entry came from. In onCreate, entry is Global.currentGelv only when the intent flags are exactly 1. Otherwise it is a fresh GelvRecord. For a fresh record the delete item still calls save(0) on something that was never written. What that does in the storage layer probably amounts to nothing useful. But the following finish() certainly discards the title, pattern and description the user has typed.

The fix has two parts that serve the one goal of making deletion deliberate. First, the menu tap no longer deletes. It opens a confirmation dialog, and only the positive button runs the existing delete sequence. Second, the activity tracks whether the record exists in the user table. The item stays disabled until it does.

For the confirmation I follow what the class already does for dialogs. showExitDialog builds an AlertDialog.Builder with the title "提醒", and onGelvClear uses the "->>点“确定”则…" wording for its confirm and cancel lines. The new dialog uses the same title and the same style. It names the pattern, says the deletion cannot be undone, and says unsaved changes are dropped as well, since finish() still closes the editor. The cancel button reuses CancelDialogListener, which only dismisses. The confirm button gets a new inner OnClickListener, shaped like ApplyListener and EditResultListener. It dismisses the dialog and then runs the original four steps unchanged: save(0), the same toast text, setResult(ret) and finish(). The activity result after a confirmed delete is therefore exactly what it is today.

The name in the message comes from entry.title, not from the title field. That is the name the stored record carries: readForm is not run on the delete path, so unsaved edits to the title field have not touched entry.title. After a successful save in this session, saveEntry has already put the "我的" prefix on entry.title, so the dialog shows the prefixed name the list knows. If entry.title is null or empty, the message uses a placeholder, so it never reads as a pair of empty quotes.

Tracking whether the record is stored needs a boolean field, starting false. In onCreate it becomes true when the flags-1 branch has placed a non-null record into entry. I set it just before the existing line that creates a new GelvRecord when entry is null, because at that point entry still shows whether something was handed over. In saveEntry it becomes true after dao.update(entry) reports success. UserGelvDao.update is the only write path in this class apart from the delete through entry.save(0), and it is used for new patterns as well, so it probably inserts as needed. After a successful save the record exists and deleting it makes sense. A failed save (result 0) and the two validation failures (-1 and -2) leave the flag alone.

The menu item mirrors that flag. onCreateOptionsMenu calls setEnabled with the flag right after attaching the listener. saveEntry also enables deleteItem directly after a successful save, guarding against deleteItem still being null, because on some devices the menu is not built until it is first opened. I also override onPrepareOptionsMenu to reapply the flag before the menu is shown. That keeps menu-key devices consistent without calling invalidateOptionsMenu, which the otherwise old-style API usage here (android.text.ClipboardManager) suggests I should not rely on.

A disabled item normally never reaches its click listener. Still, I keep a check inside DeleteMenuListener so the listener itself does not depend on the enabled state being honoured everywhere. When the flag is false, the check shows MainActivity.showMessageDialog, called with the same arguments shape saveEntry uses for its warnings, and the activity stays open. The listener returns true in both branches, as it does now, so the click counts as handled.

I considered hiding the item for new records instead of disabling it. Disabling keeps the menu stable and tells the user that deletion exists but does not apply yet. Enabling it after a save then needs no menu rebuild. I also considered running the delete straight from the menu but with a toast offering undo. That would need the deleted record kept around and written back, which is far more than this class owns. A confirmation dialog matches how the class already guards the destructive "清除" action in onGelvClear.

Example one: the editor opens with flags 1 and Global.currentGelv titled "我的浣溪沙". Today a tap on the delete item immediately calls save(0), toasts, sets the result to its return value and finishes. With the change the item is enabled, the tap opens a dialog naming “我的浣溪沙”, and nothing is stored or closed until "确定" is pressed. Then the same save(0), toast, setResult(ret) and finish() run. "取消" just closes the dialog, and the form keeps any edits.

Example two: the editor opens for a new pattern, the user types "浣溪沙" and a body, and reaches for the menu. Today the delete item calls save(0) on the unsaved record and finish() discards the typed form. With the change the item is greyed out. After "保存" succeeds, saveEntry stores "我的浣溪沙", sets the flag and enables the item, and a later delete asks for confirmation with that prefixed name.

Nothing else moves. The exit dialog, readForm, the formatting passes, savedCount and the back handling are untouched. The separate top-level DeleteMenuListener class elsewhere in the package, with its own constructor taking the activity, is unaffected because only the inner class changes. The class header comment describes the result after a delete, so I extend it to mention that the delete is confirmed first and is offered only for a loaded or saved record.

A test should pin down several things. For a flags-1 record, tapping the item must leave the record intact and the activity open until the positive button is pressed, and the activity result afterwards must equal save(0)'s return. The negative button must delete nothing. For a new record the item must start disabled, and it must become enabled only after saveEntry returns 1. It must stay disabled after a -1 (no title), a -2 (empty body) or a 0 (write failure).

@@ -3,7 +3,9 @@
  * group. When the launching intent's flags equal 1, onCreate loads Global.currentGelv into the
  * form. Every save runs readForm, which filters and formats the pattern text back into its field,
  * then checks the title and body and writes through UserGelvDao. Back opens an exit dialog, and
- * the activity result reflects the save outcome or, after a delete, GelvRecord.save's return.
+ * the activity result reflects the save outcome or, after a confirmed delete, GelvRecord.save's
+ * return. Deleting is offered only once the record exists in the user table, that is when it was
+ * handed over for editing or has been saved in this session, and it always asks for confirmation.
  */
 package cn.ralvotor.shicizhizuo;
 
@@ -35,6 +37,11 @@
     private EditText gelvText;
     private MenuItem deleteItem;
     /**
+     * True when entry exists in the user table: it was loaded through flags 1 or a saveEntry call
+     * has written it successfully. The delete menu item is enabled only while this is true.
+     */
+    boolean storedRecord = false;
+    /**
      * Each saveEntry call adds 1 on success and 0 on failure, so this counts successes; a nonzero
      * value makes the no-save exit report 1.
      */
@@ -88,16 +95,32 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item){
+            // A record that has never been written has nothing to delete in the user table, and
+            // the activity stays open so the typed form is kept.
+            if (!storedRecord){
+                MainActivity.showMessageDialog(GelvEditActivity.this, "提醒", "该格律尚未保存，无需删除");
+                return true;
+            }
+            // Nothing is deleted until the user confirms in the dialog.
+            showDeleteDialog();
+            return true;
+        }
+
+    }
+
+    class ConfirmDeleteListener implements DialogInterface.OnClickListener{
+
+        @Override
+        public void onClick(DialogInterface dialog, int which){
+            dialog.dismiss();
             int ret = entry.save(0);// 注意：0代表删除
             Toast.makeText(GelvEditActivity.this, "已从用户格律表中删除", Toast.LENGTH_LONG).show();
 
             // Whatever save returned becomes the result, and finish closes the activity without
-            // the exit dialog.
+            // the exit dialog, so unsaved form edits are dropped as the dialog warns.
             setResult(ret);
             finish();
-            return true;
-        }
-
+        }
     }
 
     /*
@@ -261,6 +284,21 @@
                 .setPositiveButton("取消", new CancelDialogListener()).show();
     }
 
+    public void showDeleteDialog(){
+        // The stored title is shown, not the title field, since unsaved edits to the field have
+        // not reached entry.
+        String name=entry.title;
+        if (name==null||name.isEmpty()) name="（未命名）";
+        AlertDialog.Builder build=new AlertDialog.Builder(this);
+        // Confirm deletes and closes the editor; cancel only closes the dialog and leaves the
+        // record and the form as they are.
+        build.setTitle("提醒").setMessage(
+                "将从用户格律表中删除“"+name+"”，删除后不能恢复，当前未保存的修改也会丢弃，确认继续吗？\n"
+                        +"->>点“确定”则删除\n"+"->>点“取消”则不删除。")
+                .setPositiveButton("确定", new ConfirmDeleteListener())
+                .setNegativeButton("取消", new CancelDialogListener()).show();
+    }
+
     public void readForm(GelvRecord entry){
         if (entry==null) return;
         EditText gelv=(EditText) findViewById(R.id.ev_gelv_name);
@@ -368,6 +406,11 @@
             boolean saved=dao.update(entry);
             result=saved?1:0;
             savedCount+=result;
+            if (saved){
+                // The record now exists in the user table, so deleting it becomes possible.
+                storedRecord=true;
+                if (deleteItem!=null) deleteItem.setEnabled(true);
+            }
             Toast.makeText(this, saved?"已保存我的格律":"保存我的格律出错！", Toast.LENGTH_LONG).show();
         }
         return result;
@@ -395,6 +438,9 @@
             entry=Global.currentGelv;
             loadEntry(entry);
         }
+        // A record handed over for editing already sits in the user table, so it can be deleted;
+        // a new record cannot until it has been saved.
+        storedRecord=entry!=null;
         // Ensures entry is set for saveEntry and the delete listener, which use it without null
         // checks.
         if (entry==null) entry=new GelvRecord();
@@ -406,8 +452,18 @@
         deleteItem=menu.add(0, 0, 0, "从用户格律表中删除");
         deleteItem.setIcon(R.drawable.delete_dark);
         deleteItem.setOnMenuItemClickListener(new DeleteMenuListener());
+        // Greyed out until the record exists in the user table.
+        deleteItem.setEnabled(storedRecord);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        // Reapplies the stored state each time the menu is shown, so a save made after the menu
+        // was built is reflected.
+        if (deleteItem!=null) deleteItem.setEnabled(storedRecord);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public void onGelvClear(View v){
